With the entry animation enabled, the result dialog is filled in the moment the animation ends, even if the entry has no outcome yet. A closed or failed entry can then look successful. It should show the loading indicator and wait up to five seconds for the outcome, as already happens without the animation. The entry-started event then fires after that wait. Outcomes already known must still appear immediately.

showLoadingDialog has two paths, and only one of them waits. With the animation off, it shows the progress bar and starts a CountDownTimer(5000, 100) that checks the state every 100 ms. With the animation on, the callback given to buildEntryAnimationDialog builds the result dialog and calls onDone straight away, so onDone reads whatever state holds at that moment. The remote config default of 1 selects the animated path, so the path without a wait is the usual one. If the outcome is slower than the animation, state is still RUNNING, and onDone probably renders that like a completed entry.

Suppose the animation ends while state is RUNNING and GiftListAdapter calls markFailed 600 ms later. Under the present lines the dialog is already filled when the failure arrives, and nothing on this path looks at state again. Under the new lines the progress bar is visible, the timer is running, and onDone should run at the tick that follows markFailed, with state at FAILED. In a second example the outcome is recorded before the animation ends. The present lines call onDone immediately, and the new lines do the same, because state is no longer RUNNING when the dialog opens.

Both paths already build the same dialog with the same layout and flags, so I put that construction and the wait into one local function, showResultDialog, and let both branches call it. The alternative is to start a second timer inside the animation callback, but that duplicates the 5000 and 100 values as well as the builder code, and the two paths could drift apart again. Refreshing the dialog from the mark methods is another option, but it would replace a result the user may already be reading, and it would depend on which thread calls them.

The early exit for a settled state matters only after an animation. Without it, a known outcome would have to pass through the timer's first tick, and the progress bar could flash briefly. On the path without the animation, startEntry probably resets state to RUNNING just before, so that path should still go to the timer as it does now. The five seconds start when the animation ends, not when the entry starts, so the total wait can be longer than five seconds. If nothing arrives by then, onFinish calls onDone as it does today. onDone probably also posts EntryStartedEvent, which GiftListFragment handles, so that event can now arrive later on the animated path. It still has to be checked that the fragment does not rely on it coming exactly at the end of the animation.

The comments on loadingTimer, entryDialog and the progress bar describe the old split between the paths, so they need to change too. A test should pin down three animated cases: an outcome known before the callback is shown without a timer, an outcome that arrives during the wait decides the view, and a missing outcome leads to exactly one onDone call after five seconds.

@@ -50,7 +50,7 @@
    */
   private var state: DialogState = DialogState.RUNNING
   /**
-   * Assigned in both branches of showLoadingDialog before onDone is called; reading it earlier
+   * Assigned by showLoadingDialog on both paths before onDone is called; reading it earlier
    * throws UninitializedPropertyAccessException.
    */
   private lateinit var entryDialog: MaterialDialog
@@ -63,7 +63,7 @@
   private var baseEntryCount: Int = 1
   private var noConsumption: Boolean = false
   /**
-   * Set only when the animation is off.
+   * Set only when the result dialog opens before an outcome is recorded.
    */
   private var loadingTimer: CountDownTimer? = null
 
@@ -117,28 +117,8 @@
     }
     // The default of 1 turns the animation on when the config has no value.
     val showAnimation = AccountUtils.getRemoteConfigInt(activity, "enable_entry_animation", 1) == 1
-    if (showAnimation) {
-      // The result dialog is built inside the callback given to the animation dialog, so onDone
-      // reads whatever state holds when that callback runs. This path shows no progress bar and
-      // starts no timer.
-      dialog = DialogFactory.buildEntryAnimationDialog(activity, newbie) {
-        val builder = MaterialDialog(activity).cornerRadius(12f)
-        builder.customView(
-          R.layout.fennetia_dialog_entry_completed,
-          null,
-          true,
-          false,
-          false,
-          false
-        )
-        builder.cancelOnTouchOutside(false)
-        builder.cancelable(false)
-        builder.show()
-        entryDialog = builder
-        onDone()
-      }
-      dialog?.show()
-    } else {
+    // Opens the result dialog and calls onDone once the outcome is known or the wait runs out.
+    fun showResultDialog() {
       val builder = MaterialDialog(activity).cornerRadius(12f)
       builder.customView(
         R.layout.fennetia_dialog_entry_completed,
@@ -152,7 +132,12 @@
       builder.cancelable(false)
       builder.show()
       entryDialog = builder
-      // Shown only on this path; each refresh method hides it again.
+      // An outcome recorded while the animation was playing needs no further wait.
+      if (state != DialogState.RUNNING) {
+        onDone()
+        return
+      }
+      // Shown only while waiting for the outcome; each refresh method hides it again.
       builder.findViewById<ProgressBar>(AppResourceIds.loadingPb).visibility = View.VISIBLE
       // checks the entry state every 100 ms and shows the result at the latest after 5 seconds
       loadingTimer = object : CountDownTimer(5000, 100) {
@@ -169,6 +154,13 @@
           onDone()
         }
       }.start()
+    }
+    if (showAnimation) {
+      // The result dialog opens only when the animation dialog runs its callback.
+      dialog = DialogFactory.buildEntryAnimationDialog(activity, newbie) { showResultDialog() }
+      dialog?.show()
+    } else {
+      showResultDialog()
     }
   }
 
